Preparing a voucher sale request means creating the envelope, header, body and sale wrapper separately and attaching each to the next in the right place. Every element is optional, so a forgotten step raises no error and simply produces an envelope with part of the message missing. Callers should be able to get a complete sale envelope in one step from the custom header and the transaction, and to wrap a single level when they only need that. A sale without a custom header should carry no header element. Existing code that assembles the levels by hand must keep working, and the XML must not change.

The request is modelled as a small tree. The transaction sits in VoucherSale, that sits in RequestBody, the custom header sits in RequestHeader, and RequestEnvelope holds the header and the body. The class comment says each level offers only a plain getter and setter, so the knowledge of how the tree fits together lives in prose, and every caller has to turn that prose into code again. For one sale that is four objects and five setter calls, although only two of the values involved, the custom header and the transaction, carry any information.

The awkward part is less the typing than what happens when a step is skipped. Each of the fields is declared with required = false, so the serializer accepts a null at any level. Suppose a caller creates a RequestBody and a VoucherSale, sets the transaction on the sale, puts the body into the envelope, and forgets to put the sale into the body. Nothing fails locally: voucherSale is null, the body is written as an empty soap:Body, and the operation element with its transaction is absent. The mistake only shows once the service answers, which is a poor place to learn about it.

I could make the elements required so that the serializer complains. That would change behaviour for anyone who deliberately leaves a level out, and the class comment explicitly allows that. It would also only report the mistake, while the caller would still have to do all the wiring. I prefer to leave the annotations alone and offer a way of building the envelope in which the intermediate steps cannot be forgotten.

So JawalSaleVoucherRequest gets a static create method that takes the custom header and the transaction and returns a finished RequestEnvelope. Each nested class gets a static of method that wraps its own content, and create is composed from those. With a header h and a transaction t, the hand-built version and create(h, t) end up with the same tree: getHeader() leads to h through one wrapper, and getBody() leads to t through two. In the forgotten-step case above, the same t passed to create always ends up under the operation element, because the body is made from the sale and there is no separate step to miss.

Constructors with arguments would be the other natural shape, but they have a cost here. The nested classes rely on the implicit no-argument constructor, and declaring any other constructor removes it. Existing callers probably use new followed by setters, and Simple XML normally wants a no-argument constructor when it reads an object back. I would have to write out an empty constructor in four classes just to stand still. Static methods leave construction exactly as it is, and the serializer only looks at annotated members, so unannotated static methods do not reach the XML.

Null needs a decision in two places. A null custom header could give either an empty soap:Header or none at all. An empty one says nothing, and SOAP treats the header as optional, so create leaves the header level null and the element is not written. I put that check in create and not in RequestHeader.of, because someone who calls of directly has asked for a header wrapper and should get one, even if it is empty.

The body is different. SOAP requires a body, and the operation element inside it is what identifies the call, so create always produces both. With create(null, t) the result has getHeader() equal to null and a body holding t. With create(h, null) the header is present and the operation element is written without a trans child, which is what a hand-built tree with an unset transaction gives today. I do not throw for a null transaction: every element is declared optional, and rejecting one here would be a new rule that hand-built envelopes do not follow.

The of methods are public because they are useful on their own, for example when one header wrapper is prepared once and combined with several bodies through RequestEnvelope.of. They go through the existing setters, so there is still a single way for a field to be filled. The local names header and body also keep the e1_ and e2_ field names out of the new signatures. I leave those field names alone, since their prefixes probably have to do with the order in which the elements are written.

The comment at the top of the file has to change as well, since it says that each level has only a getter and a setter. It should point to create first, mention the of methods, and keep the remark that levels may be null for those who assemble the pieces by hand. Names, annotations, namespaces and the existing accessors stay as they are, so present callers compile and serialize as before.

A test should serialize a hand-built envelope and one from create with the same header and transaction and require identical text, which pins down both the nesting and the header coming before the body. A second case should pass a null custom header and check that no soap:Header appears while the operation element does. A third should pass a null transaction and check that the body still contains the operation element. A last small one can confirm that RequestHeader.of(null) returns a wrapper whose getCustomHeader() is null, so that the difference from create stays deliberate.

@@ -2,8 +2,10 @@
  * Builds the SOAP envelope for a VIVA_OnlineElectronicVoucherSale call out of nested Simple XML
  * classes. A JawalTransaction goes into VoucherSale as trans and VoucherSale goes into
  * RequestBody. A JawalCustomHeader goes into RequestHeader, and both header and body go into
- * RequestEnvelope, which is the object that gets serialized. Each level has only a plain getter
- * and setter, and every element is declared optional, so any level may be left null.
+ * RequestEnvelope, which is the object that gets serialized. The static create method does all of
+ * this in one call, and each level has a static of method that wraps its own content. Each level
+ * also has a plain getter and setter, and every element is declared optional, so any level may be
+ * left null when the pieces are put together by hand.
  */
 package com.telsano.merchant.models;
 
@@ -13,6 +15,18 @@
 import org.simpleframework.xml.Root;
 
 public class JawalSaleVoucherRequest {
+    /**
+     * Builds the complete envelope for one sale. The body and the operation element are always
+     * present, because they identify the call. The header is left out when customHeader is null.
+     */
+    public static RequestEnvelope create(JawalCustomHeader customHeader, JawalTransaction trans) {
+        RequestHeader header = null;
+        if (customHeader != null) {
+            header = RequestHeader.of(customHeader);
+        }
+        return RequestEnvelope.of(header, RequestBody.of(VoucherSale.of(trans)));
+    }
+
     /**
      * The soap: prefix is written into the element names themselves, and the NamespaceList
      * declares the xsi, xsd and soap prefixes on this root so that the prefix resolves in the
@@ -25,6 +39,16 @@
         private RequestHeader e1_Header;
         @Element(name = "soap:Body", required = false)
         private RequestBody e2_Body;
+
+        /**
+         * Joins a header and a body. Either may be null, and a null part is not written.
+         */
+        public static RequestEnvelope of(RequestHeader header, RequestBody body) {
+            RequestEnvelope envelope = new RequestEnvelope();
+            envelope.setHeader(header);
+            envelope.setBody(body);
+            return envelope;
+        }
 
         public RequestBody getBody() {
             return e2_Body;
@@ -48,6 +72,15 @@
         @Element(name = "VIVA_OnlineElectronicVoucherSale", required = false)
         private VoucherSale voucherSale;
 
+        /**
+         * Wraps the operation element in a body.
+         */
+        public static RequestBody of(VoucherSale voucherSale) {
+            RequestBody body = new RequestBody();
+            body.setVoucherSale(voucherSale);
+            return body;
+        }
+
         public VoucherSale getVoucherSale() {
             return voucherSale;
         }
@@ -61,6 +94,15 @@
     public static class RequestHeader {
         @Element(name = "CustomHeader", required = false)
         private JawalCustomHeader customHeader;
+
+        /**
+         * Wraps the custom header. A null customHeader gives an empty header element.
+         */
+        public static RequestHeader of(JawalCustomHeader customHeader) {
+            RequestHeader header = new RequestHeader();
+            header.setCustomHeader(customHeader);
+            return header;
+        }
 
         public JawalCustomHeader getCustomHeader() {
             return customHeader;
@@ -81,6 +123,15 @@
         @Element(name = "trans", required = false)
         private JawalTransaction trans;
 
+        /**
+         * Wraps the transaction in the operation element.
+         */
+        public static VoucherSale of(JawalTransaction trans) {
+            VoucherSale voucherSale = new VoucherSale();
+            voucherSale.setTrans(trans);
+            return voucherSale;
+        }
+
         public JawalTransaction getTrans() {
             return trans;
         }
